The shared composable lambdas in DriveIconLambda repeat the same boilerplate eleven times. Every variant casts the composer, applies an identical early-exit test on the flag word, and ends in its own break-or-return pair. The six plain text variants also repeat one sixteen-argument call that differs only in the label id. That makes every change to the skip rule or the default text styling an eleven-place edit, and a slip in one copy is hard to spot. Restructure the lambda so the skip rule and the default text emission each exist once. Rendering and return values must stay exactly as they are today.

Today invoke switches on variant first and only then does the real work. Each of the eleven branches begins by casting obj to p_2 under its own local name, composer through composer11. Each then evaluates the same condition: the int value of obj2 masked with 3 differs from 2, or composer.x() is false. When that condition holds, the branch emits its content and breaks to the final return of Unit.INSTANCE. Otherwise it calls composer.L() and returns Unit.INSTANCE early. The only thing that varies between branches is what gets emitted.

That layout means the skip rule is written out eleven times, and the shape of the if/else with a break in one arm and a return in the other is copied just as often. Nothing in the code ties the copies together. Someone adjusting the rule, for instance the mask or the value compared against, has to find and change every copy. A branch that drifts out of step would compile fine and silently behave differently from its siblings. The comment on case 0 explains the rule once and implicitly asks the reader to trust that the other ten match.

The text variants compound this. Variants 0, 1, 3, 8, 9 and the default branch each call f4.b with T.k_2.H(id, composer) as the first argument. The remaining fifteen arguments are identical: null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. Only the numeric id passed to T.k_2.H changes. Checking that all six agree means comparing sixteen positional arguments by eye six times over.

The skip test does not depend on the variant at all. It reads only the composer and the flag word, and every branch casts obj to p_2 the same way. So I can do the cast and the test once, before the switch. The test becomes the negation of the current condition: skip when the masked flags equal 2 and composer.x() is true. In that case composer.L() runs and Unit.INSTANCE comes back, exactly as the early arm of each branch does today. After that guard, the switch only chooses what to emit, each case ends in a plain break, and the single return of Unit.INSTANCE after the switch covers everything.

I want this reshuffle to preserve evaluation order exactly, because x() and L() are calls on the composer and may well have side effects. In the present branches obj is cast first, then obj2 is converted and masked. composer.x() is reached only when the masked value equals 2, because the left operand of the or short-circuits otherwise. Under the hoisted guard the cast still comes first and the masked value is still computed before anything else. The and operator short-circuits the same way, so x() is still called only when the masked value is 2. L() is still called only when x() returns true, and no emission happens in that case. When emission does happen, it happens after x() has been consulted or skipped under the same rule as before.

Two inputs make this concrete. With flags 6 and composer.x() returning true, 6 & 3 is 2. The present code calls x(), sees true, calls L() and returns Unit without calling f4.b or x1.a. The new guard computes the same 2, calls x(), sees true, calls L() and returns Unit before reaching the switch. With flags 3, 3 & 3 is 3. The present code never calls x() and goes straight to emission. The new guard likewise fails on the first operand and falls into the switch, where variant 0 still passes label 2131558614 to f4.b and then returns Unit.

For the repeated text call I add one private static helper that takes the label id and the composer. It makes exactly the f4.b call the six plain branches make today, with T.k_2.H(labelId, composer) as its first argument. Keeping it static and private means no new public surface, and nothing outside the class can come to depend on it. The six branches shrink to one call each, and their ids stay as they are: 2131558614, 2131558598, 2131558570, 2131558601, 2131558602 and 2131558597.

I considered going further and folding the ids into a lookup table indexed by variant. I decided against it. Variant 5 is also a text variant but passes 1 in the tenth argument, 3072 in the fifteenth and 122878 as the last one. A table would either need a special case for it or hide that difference. The field names already fail to track variant numbers, as the static block's comment warns, so an index-based table would add one more mapping to keep straight. A switch with one short call per case keeps the variant number next to its id, which is what someone editing a branch needs to see.

The same reasoning keeps the icon branches as written. Variants 2, 4, 6 and 7 call x1.a with different icon sources, K3.d_2 versus m0.c_2. Some pass a label string and some pass null. Variant 2 reads the long field w from composer.k(v0_2.a) and passes 4 as the last argument where the others pass 12. The icon types come from elsewhere, and a helper signature would have to commit to them without need. I only rename the composer locals, since all branches now share the one hoisted composer. The explanatory comments on those branches stay accurate, so I keep them. Variant 5 keeps its explicit f4.b call and its comment, and I add that it deliberately bypasses the shared helper.

Several comments become false and need mending. The class header says every branch applies the same early-exit test. It should say that invoke applies one test before dispatching and that the plain text variants share one emission path. The comment on case 0 describing the skip rule moves up to the hoisted guard and now speaks of no variant emitting, rather than of f4.b alone. The trailing comment about early returns and the fallthrough both yielding Unit refers to the old structure of many early returns. It should say that the guard's return and the final return both yield Unit. I also tie the field javadoc's list of plain text variants to the helper, so the two stay in step.

Callers see no difference. The eleven public static instances, the public variant field, the constructor and the Function2 contract are untouched. Every input produces the same sequence of composer calls and the same return value. The only type-level change is that a cast failure now happens before the switch rather than inside it. Every branch cast obj first anyway, so the same ClassCastException arises for the same bad input, and the same applies to a non-Number obj2.

A test should pin down the guard and the dispatch separately. For the guard, use a fake composer whose x() result is controlled and whose L() calls are counted. With flags 2 and x() true, L() runs once and nothing is emitted, for every variant including an out-of-range one such as 11. With flags 2 and x() false, emission happens. With flags 0, 1 or 3, x() is never called at all. For dispatch, each of the six plain variants should hand its specific id to T.k_2.H and reach f4.b with 131070 as the mask. Variant 5 should still arrive with 1, 3072 and 122878 in their positions, and every path should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Eleven shared two-argument lambdas differ only by variant; invoke casts its arguments to a
  * composer and an int flag word. Text variants pass a label looked up through T.k_2.H with a
- * numeric id to f4.b, and icon variants pass an icon from K3.d_2 or m0.c_2 to x1.a. Every branch
- * applies the same early-exit test before emitting anything, and all paths return Unit.
+ * numeric id to f4.b, and icon variants pass an icon from K3.d_2 or m0.c_2 to x1.a. invoke applies
+ * one early-exit test before dispatching on the variant, the plain text variants share a single
+ * emission path, and all paths return Unit.
  */
 package app.drive.ui2;
 
@@ -42,7 +43,8 @@
 
     /**
      * Variant-to-branch map: 0, 1, 3, 8, 9 and default are plain texts, 2, 4, 6 and 7 are icons,
-     * and 5 is a text with extra arguments; the static block creates only 0 to 10.
+     * and 5 is a text with extra arguments; the static block creates only 0 to 10. The plain text
+     * variants all go through plainText and differ only in their label id.
      */
     public final int variant;
 
@@ -79,123 +81,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Early exit when flags & 3 equals 2 and composer.x() is true: composer.L() runs and no
+        // variant emits anything. For example flags 2 or 6 can skip, while 0, 1 or 3 always emit
+        // without composer.x() being consulted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Early exit when flags & 3 equals 2 and composer.x() is true: composer.L() runs
-                // and nothing reaches f4.b. For example flags 2 or 6 can skip, while 0, 1 or 3
-                // always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    f4.b(T.k_2.H(2131558614, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
+                plainText(2131558614, composer);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    f4.b(T.k_2.H(2131558598, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
+                plainText(2131558598, composer);
+                break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    // Icon from K3.d_2.v() with no text argument and the long field w of
-                    // composer.k(v0_2.a) as fourth argument; the same K3.d_2.v() icon serves the
-                    // ordinal-8 SettingsArea in DriveSettingsContent.
-                    x1.a(K3.d_2.v(), null, null, ((t0_2) composer3.k(v0_2.a)).w, composer3, 48, 4);
-                    break;
-                } else {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
+                // Icon from K3.d_2.v() with no text argument and the long field w of
+                // composer.k(v0_2.a) as fourth argument; the same K3.d_2.v() icon serves the
+                // ordinal-8 SettingsArea in DriveSettingsContent.
+                x1.a(K3.d_2.v(), null, null, ((t0_2) composer.k(v0_2.a)).w, composer, 48, 4);
+                break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    f4.b(T.k_2.H(2131558570, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    return Unit.INSTANCE;
-                }
+                plainText(2131558570, composer);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // The second argument is a string from T.k_2.H, so this icon carries text,
-                    // unlike variants 2 and 6, which pass null there.
-                    x1.a(K3.d_2.s(), T.k_2.H(2131558983, composer5), null, 0L, composer5, 0, 12);
-                    break;
-                } else {
-                    composer5.L();
-                    return Unit.INSTANCE;
-                }
+                // The second argument is a string from T.k_2.H, so this icon carries text,
+                // unlike variants 2 and 6, which pass null there.
+                x1.a(K3.d_2.s(), T.k_2.H(2131558983, composer), null, 0L, composer, 0, 12);
+                break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // The only text variant passing non-zero values beyond the label: 1 in the
-                    // tenth argument and 3072 in the fifteenth, with 122878 replacing 131070 as
-                    // the last argument.
-                    f4.b(T.k_2.H(2131558612, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer6, 0, 3072, 122878);
-                    break;
-                } else {
-                    composer6.L();
-                    return Unit.INSTANCE;
-                }
+                // The only text variant passing non-zero values beyond the label: 1 in the
+                // tenth argument and 3072 in the fifteenth, with 122878 replacing 131070 as
+                // the last argument, so it bypasses plainText.
+                f4.b(T.k_2.H(2131558612, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // Icon from m0.c_2.M() with null text; it and variant 2 pass 48 where the
-                    // text-carrying icons pass 0.
-                    x1.a(m0.c_2.M(), null, null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.L();
-                    return Unit.INSTANCE;
-                }
+                // Icon from m0.c_2.M() with null text; it and variant 2 pass 48 where the
+                // text-carrying icons pass 0.
+                x1.a(m0.c_2.M(), null, null, 0L, composer, 48, 12);
+                break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    // Icon from m0.c_2.H() with a string from T.k_2.H, structured like variant 4.
-                    x1.a(m0.c_2.H(), T.k_2.H(2131558613, composer8), null, 0L, composer8, 0, 12);
-                    break;
-                } else {
-                    composer8.L();
-                    return Unit.INSTANCE;
-                }
+                // Icon from m0.c_2.H() with a string from T.k_2.H, structured like variant 4.
+                x1.a(m0.c_2.H(), T.k_2.H(2131558613, composer), null, 0L, composer, 0, 12);
+                break;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    f4.b(T.k_2.H(2131558601, composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    break;
-                } else {
-                    composer9.L();
-                    return Unit.INSTANCE;
-                }
+                plainText(2131558601, composer);
+                break;
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    f4.b(T.k_2.H(2131558602, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.L();
-                    return Unit.INSTANCE;
-                }
+                plainText(2131558602, composer);
+                break;
             default:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    // Default covers variant 10 and any other unlisted value.
-                    f4.b(T.k_2.H(2131558597, composer11), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.L();
-                    return Unit.INSTANCE;
-                }
+                // Default covers variant 10 and any other unlisted value.
+                plainText(2131558597, composer);
+                break;
         }
-        // Early returns and this fallthrough both yield Unit.
+        // The early return above and this one both yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label looked up through T.k_2.H for labelId via f4.b with every optional argument
+     * left at its default; shared by variants 0, 1, 3, 8, 9 and the default branch.
+     */
+    private static void plainText(int labelId, p_2 composer) {
+        f4.b(T.k_2.H(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
